The fingerprint helper gets confused when scans overlap. If a scan is stopped and a new one starts right away, the cancellation from the old scan arrives late and is reported to the owner as an error of the new scan. If a scan is started while another is still running, the old one keeps the sensor busy and can no longer be stopped. Its late results, including a success, still reach the owner. Each scan should report only its own results. Starting a scan should replace any running one. Nothing a stopped or replaced scan reports should reach the owner.

Today the helper uses itself as the single AuthenticationCallback for every scan. It keeps one `_cancellationSignal` field and one `_selfCancelled` flag. `startListening` makes a fresh signal and resets the flag to false. `stopListening` cancels the signal, nulls it and sets the flag to true. `onAuthenticationError` then drops an error only when the flag is true and the code is `FINGERPRINT_ERROR_CANCELED`. So the class tracks "was I cancelled" as one boolean on the helper rather than on the scan the error belongs to.

That breaks once scans overlap. Take stop followed at once by start, which is a likely pattern when the dialog goes to the background and comes back. `stopListening` sets `_selfCancelled` to true and cancels the first signal. The cancel error comes later on the main looper. Before it does, `startListening` resets `_selfCancelled` to false for the new scan. When the first scan's `FINGERPRINT_ERROR_CANCELED` finally comes in, the condition `!_selfCancelled || ...` is true. The owner gets `onError` with the cancel code while the new scan is working fine. In the new design that late error comes from a scan that is no longer active, so it is dropped and the owner hears nothing.

The second case is two calls to `startListening` with no stop in between. The second call simply overwrites `_cancellationSignal`. The first authentication keeps running on a signal nobody holds, and `stopListening` can never cancel it. Any success from that orphaned scan still lands in `onAuthenticationSucceeded` on the same object and calls `onAuthenticated`. A related gap is that `_selfCancelled` only covers the cancel error. A success or a non-cancel error that races with `stopListening` is still delivered after the owner asked to stop.

The cleanest fix is to give each scan its own callback object that owns its cancellation signal. The helper remembers which scan is active. A per-scan callback forwards results only while it is still that active scan. Staleness then becomes a question of identity: is this callback the one in `_activeScan`? That replaces the boolean, which could not tell two scans apart. Clearing `_activeScan` before cancelling makes the scan stale at once. The cancel error it raises later is ignored without any check on the error code.

I considered keeping the boolean and adding a generation counter instead. Each scan would capture the counter and compare it on every callback. But the helper passes the same callback object to every authenticate call, so the helper alone cannot tell which scan a callback came from. That information has to live in a separate object passed per call anyway. Once that object exists, comparing it to the active one is simpler than a counter. I also decided against changing the owner-facing interface. It is implemented by an anonymous class in the dialog fragment, and adding a method would break that class.

The helper still extends `FingerprintManager.AuthenticationCallback` and keeps its public overrides. Code elsewhere may rely on the type, and the overrides now serve as the single place where results become owner callbacks. The per-scan class is a private inner class. It forwards to `FingerprintUtil.this.onAuthenticationError` and the other overrides only when active. The outer `onAuthenticationError` no longer filters cancellations. Anything that reaches it comes from the active scan, so a cancellation there is one the system raised itself. That is the case the old comment meant to keep reporting.

Errors and successes end a scan. When the active scan reports either, it clears `_activeScan` before forwarding. A later `stopListening` then has nothing left to cancel, though it still calls `onStopListening` as before. `onAuthenticationFailed` does not end the scan, which matches the existing comment that a non-matching finger is not terminal. It is forwarded while active and the scan stays current. Help messages go through the same active check to the outer override, which still just calls super, so nothing new reaches the owner there.

A small private helper cancels the active scan. It reads `_activeScan`, sets the field to null, then cancels that scan's signal if there was one. `stopListening` uses it and still fires `onStopListening` unconditionally. The existing comment says every stop should dismiss the owner's dialog, and that stays true. `startListening` calls the same helper first, before the availability check. A call that ends in `onError(-1)` therefore also stops whatever was running, rather than leaving it orphaned. Replacing a scan this way does not call `onStopListening`. A restart is not a stop, and that callback would dismiss the dialog the new scan belongs to.

Inside `startListening` the permission check now comes before the new scan object is created. If permission is missing, the method returns with no active scan rather than holding a signal for an authentication that never began. That early return is silent, as it is today. The earlier availability check already covers permission through `PermissionUtil`, so that path is probably rare. The new scan is set as active before `authenticate` is called, and the same scan object is passed as both the signal's owner and the callback.

Threading is unchanged. The handler is null, so callbacks come on the main looper, as the comment says. The dialog fragment probably calls start and stop from the main thread as well. `_activeScan` is therefore read and written from one thread, and checking identity against it needs no locking.

The comments that described the boolean become false and must change: the field comment, the reset comment in `startListening` and the flag comment in `stopListening`. The field comment now explains what `_activeScan` holds and when results count as stale. The `startListening` Javadoc says that a running scan is replaced without `onStopListening`. The comment about forcing a cancel when the app goes to the background stays, next to where the scan and its signal are created.

Callers see these differences. A stop followed by a start no longer produces a spurious cancel error. A second start cancels the first scan instead of leaking it. Once `stopListening` has run, no result from that scan is delivered, including a late success or a non-cancel error. System cancellations of the active scan are still reported as before. `isFingerprintAuthAvailable` is untouched, so the device utility that builds a helper with a null callback only to ask about availability behaves the same.

A test should drive the callbacks by hand through a mocked `FingerprintManager` and capture the callback object passed to each `authenticate` call. It should pin down that a cancel error from the first captured callback after stop and restart gives no `onError`. A cancel error from the current callback should still give one. A success from a replaced callback should not call `onAuthenticated`. A second `startListening` should cancel the first captured signal. `stopListening` with nothing running should still call `onStopListening` exactly once.

@@ -12,17 +12,17 @@
 import epic.mychart.android.library.utilities.PermissionUtil;
 
 /**
- * A helper class to manage fingerprint scans.
+ * A helper class to manage fingerprint scans. Each scan reports through its own callback, so late
+ * results from a scan that was stopped or replaced never reach the owner.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUtil extends FingerprintManager.AuthenticationCallback {
 
-    private CancellationSignal _cancellationSignal;
     /**
-     * This separates the cancellation caused by stopListening from cancellations the system raises
-     * itself.
+     * The scan currently being listened to, or null when none is running. Results from any other
+     * scan are stale: they belong to a scan that was stopped, replaced or has already finished.
      */
-    private boolean _selfCancelled;
+    private ScanCallback _activeScan;
     private final FingerprintManager _fingerprintManager;
     private final IFingerprintCallback _callBack;
     private Context _context;
@@ -58,49 +58,57 @@
     }
 
     /**
-     * Starts listening for a fingerprint to be scanned.
+     * Starts listening for a fingerprint to be scanned. A scan that is still running is cancelled
+     * first, without calling onStopListening, and nothing it reports afterwards is delivered.
      * @param cryptoObject optional CryptoObject used for a more secure key accessing method
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // Replace any scan that is still running so it cannot hold the sensor or report later.
+        cancelActiveScan();
+
         if (!isFingerprintAuthAvailable()) {
             // -1 is the code for both "not available" and a finger that did not match.
             _callBack.onError(-1);
             return;
         }
 
-        // Need to force the call to cancel the fingerprint scan if the app goes to the background
-        _cancellationSignal = new CancellationSignal();
-        // This is reset before each scan so that errors from the new scan are reported again.
-        _selfCancelled = false;
-
         if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Need to force the call to cancel the fingerprint scan if the app goes to the background
+        ScanCallback scan = new ScanCallback();
+        _activeScan = scan;
         // Flags are 0 and the handler is null, so callbacks arrive on the main looper.
-        _fingerprintManager.authenticate(cryptoObject, _cancellationSignal, 0 /* flags */, this, null);
+        _fingerprintManager.authenticate(cryptoObject, scan.getCancellationSignal(), 0 /* flags */, scan, null);
     }
 
     /**
      * Stops listening for a fingerprint scan.
      */
     public void stopListening() {
-        if (_cancellationSignal != null) {
-            _cancellationSignal.cancel();
-            _cancellationSignal = null;
-        }
-        // The cancel error is delivered asynchronously, after this flag is already set.
-        _selfCancelled = true;
+        // The cancel error arrives asynchronously, after the scan is no longer active, so it is dropped.
+        cancelActiveScan();
         // This fires even when no scan was active, so every stop dismisses the owner's dialog.
         _callBack.onStopListening();
     }
 
+    /**
+     * Cancels the running scan, if any. The scan is made inactive before it is cancelled, so
+     * everything it reports afterwards is ignored.
+     */
+    private void cancelActiveScan() {
+        ScanCallback scan = _activeScan;
+        _activeScan = null;
+        if (scan != null) {
+            scan.cancel();
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Ignore the cancellation caused by stopListening
-        if (!_selfCancelled || errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            _callBack.onError(errMsgId);
-        }
+        // Only the active scan reaches here, so a cancellation is one the system raised itself.
+        _callBack.onError(errMsgId);
     }
 
     @Override
@@ -118,4 +126,59 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         _callBack.onAuthenticated();
     }
+
+    /**
+     * Receives the results of a single scan and passes them on only while that scan is the active
+     * one. Errors and successes end the scan; a non-matching finger does not.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal _cancellationSignal = new CancellationSignal();
+
+        CancellationSignal getCancellationSignal() {
+            return _cancellationSignal;
+        }
+
+        void cancel() {
+            _cancellationSignal.cancel();
+        }
+
+        private boolean isActive() {
+            return _activeScan == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Ignores the cancellation caused by stopListening or by starting a new scan
+            if (!isActive()) {
+                return;
+            }
+            // The scan is over, so a later stopListening has nothing to cancel.
+            _activeScan = null;
+            FingerprintUtil.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintUtil.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintUtil.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
+            }
+            _activeScan = null;
+            FingerprintUtil.this.onAuthenticationSucceeded(result);
+        }
+    }
 }
